What we know about each supported index is spread across OptionChainManager. The symbol list, the strike gap and the feed token each spell out the symbols separately, so adding or correcting an index means finding every spot and keeping them in step. The expiry lookup and its date pattern are also written out twice, and the "no strike found" ending of the ATM lookup is repeated three times. Please bring each of these facts and steps into one place and flatten the option-chain JSON method. Nothing may change for callers: same JSON text, symbol order, fallbacks and listener results.

The main trouble here is that one concept, a supported index, has no home. getIndexSymbols adds three literals, buildOptionChainJson compares against "NIFTY" to choose a strike gap, and findAtmStrike walks a chain of lower-case comparisons to choose a feed token. None of these refers to another, so nothing ties the list of symbols to the gaps and tokens that go with them.

That matters most when an index is added. If someone appends a symbol to the list and forgets the token chain, the code still compiles and quietly uses token 1120000, the NIFTY one, because that is the initial value of token. The lookup would then ask for the wrong index's quote and could hand back a plausible but wrong strike. I want the symbol, token and gap to be written side by side, so that leaving one out is a compile error.

A private enum fits this well. Each constant takes a feed token and a strike gap in its constructor, and the order of the constants gives the order of the list. I considered two maps keyed by symbol, but they would still be separate tables that can drift apart, and the case-insensitive matching would need extra care. Three string constants would remove the repeated literals and leave the real problem, the scattered facts, where it is.

The fallbacks need attention because they are not the same. For a symbol outside the three, the present token chain keeps the NIFTY token, while the gap branch gives 100, since only NIFTY gets 50. A single "default index" would therefore change one of the two. I keep a find method that returns null for an unknown symbol, and let feedTokenFor and strikeGapFor each apply its own fallback.

Some values make this concrete. With "finnifty", the present chain reaches the third comparison and gives 1126039, and a switch to that symbol stores a gap of 100 through the else branch. Under the new code find matches FINNIFTY and yields the same 1126039 and 100. With a made-up symbol such as "ABC", the present lines give 1120000 and 100, and the new ones give 1120000 from the token fallback and 100 from the gap fallback.

A null symbol is a smaller trap. Today symbol.equalsIgnoreCase("nifty") throws a NullPointerException when findAtmStrike gets null. If I wrote the comparison the other way round, null would simply match nothing and slide into the NIFTY token, which is a silent change of behaviour. So find calls equalsIgnoreCase on the symbol argument, and null fails just as it does now.

Using name() as the symbol text means the constant names are now data: they go into the list that getIndexSymbols returns and into the default JSON. Renaming a constant would change what the user sees and what the request carries. I accept that, since a separate symbol field would only repeat each name, but I say so in the enum's comment so nobody treats the names as private.

The second duplication is the expiry conversion. fixExpiryDate fetches the CE expiries for NF, takes the first, builds a SimpleDateFormat, multiplies by 1000 and formats. getExpiryDates makes the same repository call with the same arguments and does the same conversion for every element. Taking get(0) of getExpiryDates therefore gives the same text for the first expiry, and buildOptionChainJson already obtains its expiry that way.

The one difference is that fixExpiryDate now formats all the expiries and uses only the first. That is a little extra work on what is probably a short list, and it happens only when the stored expiry is no longer ahead. A separate helper for formatting one expiry would avoid it, at the price of another method for very little. An empty list still fails at get(0) inside the same try, so the exception is logged and Expiry is left untouched. The note about scaling by 1000 moves to getExpiryDates, where the conversion now lives.

The date pattern itself is also worth naming. getTimeUntil parses the stored text with "dd-MMM-yyyy", and that text is produced by a formatter using the same literal. If the two ever differed, the check on the stored expiry would go wrong, so both now read EXPIRY_FORMAT.

buildOptionChainJson is harder to read than its job deserves. It sets userSelected in one if, reassigns symbol, and then branches on the flag again further down, carrying jParams through to a single return. The two cases share only the expiry lookup. I return early for an empty symbol, which removes the flag, the reassignment and jParams. In the other case the expiry is still fetched before the watchlist is read, so a symbol without expiries throws at the same point as before.

The default JSON text has to stay exactly as it is, because the preferences code calls this method with a null symbol and the result probably serves as the starting watchlist. I keep the string concatenation instead of rebuilding it through JSONObject, which could reorder the keys or alter the formatting. The only pieces now taken from the enum are the symbol and the gap, and for NIFTY they produce "NIFTY" and 50, so the output still ends in "StrikePriceDiff":50,"SetType":213.

In the fetch callback the pair hideProgress and onAtmResult(null) appears three times: for an empty response, for an exception and for a failed fetch. These are one outcome, so they become reportNoAtm. The order inside it stays the same, progress first and listener second, and the exception is still logged before it runs. The call for the empty response stays inside the try, so an exception from the listener there is still handled by the same catch. The branch that reports strikePrice is a different outcome and I leave it alone.

A test should pin the things that must not move. getIndexSymbols returns NIFTY, BANKNIFTY, FINNIFTY in that order, and a fresh list each time, since callers may alter it. The default JSON is best compared as a whole string for a fixed expiry. Switching the saved symbol from NIFTY to "banknifty" should give gap 100 and the first expiry, while choosing "nifty" again should keep the saved gap and expiry. I would also check the token for mixed case and for an unknown symbol, because that is where the two different fallbacks could most easily be merged by mistake.

@@ -38,6 +38,46 @@
 
 public class OptionChainManager {
 
+    private static final String EXPIRY_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * The supported indices in the order they are offered. The constant names are the symbols
+     * themselves: they are shown in lists and written into the option-chain JSON.
+     */
+    private enum IndexOption {
+        NIFTY("1120000", 50),
+        BANKNIFTY("1126009", 100),
+        FINNIFTY("1126039", 100);
+
+        final String feedToken;
+        final int strikeGap;
+
+        IndexOption(String feedToken, int strikeGap) {
+            this.feedToken = feedToken;
+            this.strikeGap = strikeGap;
+        }
+
+        /** Matching ignores case; any other symbol gives null. */
+        private static IndexOption find(String symbol) {
+            for (IndexOption index : values()) {
+                if (symbol.equalsIgnoreCase(index.name())) return index;
+            }
+            return null;
+        }
+
+        /** Any other symbol gets the NIFTY token. */
+        static String feedTokenFor(String symbol) {
+            IndexOption index = find(symbol);
+            return index == null ? NIFTY.feedToken : index.feedToken;
+        }
+
+        /** Any other symbol gets a gap of 100, unlike the token, which falls back to NIFTY. */
+        static int strikeGapFor(String symbol) {
+            IndexOption index = find(symbol);
+            return index == null ? 100 : index.strikeGap;
+        }
+    }
+
     private static OptionChainManager instance;
 
     /**
@@ -66,14 +106,8 @@
     public JSONObject fixExpiryDate(Context context, JSONObject jInputs) {
         try {
             String expiryDate = jInputs.getString("Expiry");
-            if (AppConfig.getInstance().getTimeUntil(expiryDate, "dd-MMM-yyyy") > 0) return jInputs;
-            List<Long> expiryList = ScripRepository.getInstance().getExpiryList(context, Exchanges.NF.getValue(), jInputs.getString("Symbol"), OptionType.CE.getValue(), 0);
-            long expiry = expiryList.get(0);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            // Expiry values are scaled by 1000 before formatting, the same conversion
-            // getExpiryDates uses.
-            expiryDate = AppConfig.getInstance().formatDate(expiry*1000, sdf);
-            jInputs.put("Expiry", expiryDate);
+            if (AppConfig.getInstance().getTimeUntil(expiryDate, EXPIRY_FORMAT) > 0) return jInputs;
+            jInputs.put("Expiry", getExpiryDates(context, jInputs.getString("Symbol")).get(0));
             SharedPrefs.getInstance(context).saveEzyWatchlist(jInputs.toString());
         } catch (Exception e) {
             ExceptionLogger.logException(e);
@@ -87,41 +121,29 @@
      * entry of getExpiryDates is taken as the expiry, so the symbol needs at least one expiry.
      */
     public String buildOptionChainJson(Context context, String symbol) {
-        boolean userSelected = false;
         if (TextUtils.isEmpty(symbol)) {
-            symbol = "NIFTY";
-        } else {
-            userSelected = true;
-        }
-
-        List<String> expiryDates = getExpiryDates(context, symbol);
-        String expiryDate = expiryDates.get(0);
-        String jParams;
-        if (userSelected) {
-            JSONObject jInputs = SharedPrefs.getInstance(context).getEzyWatchlist(context);
-            try {
-                String oldSymbol = jInputs.getString("Symbol");
-                // Only a change of symbol resets the refresh flag, the strike gap and the expiry.
-                // Switching from NIFTY to BANKNIFTY gives StrikePriceDiff 100 and the first
-                // BANKNIFTY expiry, while reselecting NIFTY keeps the saved settings.
-                if (!oldSymbol.equalsIgnoreCase(symbol)) {
-                    jInputs.put("IsAutoRefresh", true);
-                    if (symbol.equalsIgnoreCase("NIFTY")) {
-                        jInputs.put("StrikePriceDiff", 50);
-                    } else {
-                        jInputs.put("StrikePriceDiff", 100);
-                    }
-                    jInputs.put("Expiry", expiryDate);
-                }
-                jInputs.put("Symbol", symbol);
-            } catch (Exception ex) {
-                ExceptionLogger.logException(ex);
-            }
-            jParams = jInputs.toString();
-        } else {
-            jParams = "{\"Symbol\":\"" + symbol + "\",\"Expiry\":\"" + expiryDate + "\",\"IsAutoRefresh\":true,\"StrikePrice\":\"18000\",\"IsShowCallPutAbove\":true,\"AboveRange\":4,\"IsShowCallAbove\":true,\"IsShowPutAbove\":true,\"IsShowCallPutBelow\":true,\"BelowRange\":4,\"IsShowCallBelow\":true,\"IsShowPutBelow\":true,\"IsShowSameStrikeCallPut\":false,\"IsShowSpot\":true,\"IsShowFuture\":true,\"IsShowStrikePriceDiff\":true,\"StrikePriceDiff\":50,\"SetType\":213}";
-        }
-        return jParams;
+            IndexOption index = IndexOption.NIFTY;
+            String defaultExpiry = getExpiryDates(context, index.name()).get(0);
+            return "{\"Symbol\":\"" + index.name() + "\",\"Expiry\":\"" + defaultExpiry + "\",\"IsAutoRefresh\":true,\"StrikePrice\":\"18000\",\"IsShowCallPutAbove\":true,\"AboveRange\":4,\"IsShowCallAbove\":true,\"IsShowPutAbove\":true,\"IsShowCallPutBelow\":true,\"BelowRange\":4,\"IsShowCallBelow\":true,\"IsShowPutBelow\":true,\"IsShowSameStrikeCallPut\":false,\"IsShowSpot\":true,\"IsShowFuture\":true,\"IsShowStrikePriceDiff\":true,\"StrikePriceDiff\":" + index.strikeGap + ",\"SetType\":213}";
+        }
+
+        String expiryDate = getExpiryDates(context, symbol).get(0);
+        JSONObject jInputs = SharedPrefs.getInstance(context).getEzyWatchlist(context);
+        try {
+            String oldSymbol = jInputs.getString("Symbol");
+            // Only a change of symbol resets the refresh flag, the strike gap and the expiry.
+            // Switching from NIFTY to BANKNIFTY gives StrikePriceDiff 100 and the first
+            // BANKNIFTY expiry, while reselecting NIFTY keeps the saved settings.
+            if (!oldSymbol.equalsIgnoreCase(symbol)) {
+                jInputs.put("IsAutoRefresh", true);
+                jInputs.put("StrikePriceDiff", IndexOption.strikeGapFor(symbol));
+                jInputs.put("Expiry", expiryDate);
+            }
+            jInputs.put("Symbol", symbol);
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+        return jInputs.toString();
     }
 
     /**
@@ -130,8 +152,9 @@
      */
     public List<String> getExpiryDates(Context context, String indexSymbol) {
         List<Long> expiryList = ScripRepository.getInstance().getExpiryList(context, Exchanges.NF.getValue(), indexSymbol, OptionType.CE.getValue(), 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
         List<String> expiryDates = new ArrayList<>();
+        // Expiry values are scaled by 1000 before formatting.
         for (long expiry : expiryList) {
             String expiryDate = AppConfig.getInstance().formatDate(expiry*1000, sdf);
             expiryDates.add(expiryDate);
@@ -140,10 +163,10 @@
     }
 
     public List<String> getIndexSymbols() {
-        List<String> symbols = new ArrayList<String>(3);
-        symbols.add("NIFTY");
-        symbols.add("BANKNIFTY");
-        symbols.add("FINNIFTY");
+        List<String> symbols = new ArrayList<>();
+        for (IndexOption index : IndexOption.values()) {
+            symbols.add(index.name());
+        }
         return symbols;
     }
 
@@ -158,16 +181,7 @@
             ExceptionLogger.logException(e);
         }
 
-        // Feed token of the selected index
-        String token = "1120000";
-        // Matching ignores case, and any other symbol keeps the initial token.
-        if (symbol.equalsIgnoreCase("nifty")) {
-            token = "1120000";
-        } else if (symbol.equalsIgnoreCase("banknifty")) {
-            token = "1126009";
-        } else if (symbol.equalsIgnoreCase("finnifty")) {
-            token = "1126039";
-        }
+        String token = IndexOption.feedTokenFor(symbol);
 
         // The returned instance is discarded; this call comes before the static network flag is
         // read, and that flag picks which bit string is used.
@@ -198,22 +212,27 @@
                             listener.onAtmResult(strikePrice);
                         }
                     } else {
-                        AppConfig.getInstance().hideProgress();
-                        listener.onAtmResult(null);
+                        reportNoAtm(listener);
                     }
                 } catch (Exception ex) {
                     ExceptionLogger.logException(ex);
-                    AppConfig.getInstance().hideProgress();
-                    listener.onAtmResult(null);
+                    reportNoAtm(listener);
                 }
             }
 
             @Override
             public void onFetchFailed() {
-                AppConfig.getInstance().hideProgress();
-                listener.onAtmResult(null);
+                reportNoAtm(listener);
             }
         });
         fetcher.fetch(url);
     }
+
+    /**
+     * Ends a lookup that gave no strike: hides the progress, then passes null to the listener.
+     */
+    private void reportNoAtm(AtmListener listener) {
+        AppConfig.getInstance().hideProgress();
+        listener.onAtmResult(null);
+    }
 }
